When a user asks for a password-reset code too often, the throttle alert offers only an OK button. The user is stuck on a channel that refuses to send, although the reset can also go through the other one. For SMS the alert even uses the same text as the dialog that offers email.

In a password reset, before the verify screen, the throttle alert should also let the user switch to the other tab, from phone to email and from email to phone. OK stays available. Throttling in every other flow, and on the verify screen, must look and behave as it does now.

The THROTTLE_CODE branch picks a title and a description by isEmail and then always draws a CommonDialog with general_ok as its only button. The comment above it already points at the awkward part: SMS throttling shares its strings with USE_EMAIL_INSTEAD, yet has a single confirm button where that alert has options. For a password reset this is a dead end, because the user has to work out alone that the other tab might still send a code.

The cause is that the branch knows only isEmail, which says which channel is throttled but not whether another channel is available. The same alert type also serves flows that have no second tab, so isEmail alone cannot decide whether to offer a switch. The composable that draws the dialog needs one more fact, and the public overload has it, since it knows both the verification type and isFromVerifyScreen.

I add a canSwitchTab parameter to the internal overload, with a default of false, and place it just before onAction. A call that omits it gets the plain dialog as today, and a call that passes onAction as a trailing lambda still compiles, because onAction stays last. A fully positional call would need adjusting, but the overload is internal and the call here uses named arguments. Callers of the public overload need no new argument.

The obvious alternative is to report USE_EMAIL_INSTEAD for a throttled phone reset. That covers only one direction, since its text is about SMS, and its email action probably goes through onSecondAction, which would have to be redirected to the tab callback for this one type. Keeping THROTTLE_CODE handles both directions, and onTabSelected already carries a ForgotPasswordTab, which is exactly what the switch has to report.

Take a throttled phone reset before the verify screen: type is RESET_PASSWORD_PHONE, isFromVerifyScreen is false and the alert is THROTTLE_CODE. At present isEmail is false, so the user sees alert_throttle_sms_code_title_2 with one OK button. With the change, canSwitchTab is true and the same title and description appear with two options, OK and the use-email action. Picking index 1 calls onTabSelected with ForgotPasswordTab.EMAIL. For RESET_PASSWORD_EMAIL the second option calls it with ForgotPasswordTab.PHONE instead.

Now take the same phone reset with isFromVerifyScreen set to true. There canSwitchTab is false, so the else path draws the CommonDialog with the same confirmText and onDismissRequest as now. The same holds for VERIFY_EMAIL with either value of isFromVerifyScreen, because it is not one of the two reset types. Leaving the verify screen out is deliberate: the tabs belong to the step before it, so a switch offered there would probably have nothing to act on.

Dismissal keeps its meaning. The option dialog's onDismiss calls onAction with THROTTLE_CODE, and the public overload compares that with INVALID_PROMPT_TOKEN, so the caller still receives false and the timer is not reset. I do not call onAction from onSelect, because CommonOptionDialog probably dismisses itself after a selection, and a second call would then report the dismissal twice. That still has to be checked, as does the phone label: I reuse alert_not_registered_email_use_phone_number_action, whose wording should also read well under a throttle message. A reset screen that leaves out onTabSelected would get an option that does nothing, so the public KDoc now says when that callback fires.

Tests should pin down both directions: a throttled phone reset whose second option reports EMAIL, and a throttled email reset whose second option reports PHONE. Another case should pick OK and assert that onTabSelected is never called. The last ones should confirm that a reset from the verify screen and a throttled VERIFY_EMAIL still show only the confirm button, and that dismissing either form of the alert gives onDismiss(false).

@@ -39,6 +39,8 @@
     alertType: SendCodeAlertType?,
     onTabSelected: (ForgotPasswordTab) -> Unit = {},
     onSecondAction: () -> Unit = {},
+    // Whether the throttle alert also offers the other reset-password tab.
+    canSwitchTab: Boolean = false,
     onAction: ((SendCodeAlertType) -> Unit) ) = Box(Modifier.fillMaxSize()) {
     when (alertType) {
         SendCodeAlertType.REQUEST_CODE_TOO_SOON -> {
@@ -52,8 +54,8 @@
         }
 
         SendCodeAlertType.THROTTLE_CODE -> {
-            // SMS throttling uses the same title and description strings as USE_EMAIL_INSTEAD, but
-            // with a single confirm button instead of options.
+            // SMS throttling uses the same title and description strings as USE_EMAIL_INSTEAD. The
+            // dialog has options only with canSwitchTab, otherwise a single confirm button.
             val title = if(isEmail) {
                 stringResource(R.string.alert_throttle_email_code_title)
             }else stringResource(R.string.alert_throttle_sms_code_title_2)
@@ -62,14 +64,35 @@
                 stringResource(R.string.alert_throttle_email_code_description)
             }else stringResource(R.string.alert_throttle_sms_code_description_2)
 
-            // Only confirmText and onDismissRequest are passed here, so onAction runs on a dismiss
-            // request. The other CommonDialog cases also pass onDismiss.
-            CommonDialog(
-                title = title,
-                message = description,
-                confirmText = stringResource(R.string.general_ok),
-                onDismissRequest = { onAction(alertType) },
-            )
+            if (canSwitchTab) {
+                val switchAction = if (isEmail) stringResource(R.string.alert_not_registered_email_use_phone_number_action)
+                                                    else stringResource(R.string.alert_throttle_sms_code_action_use_email)
+
+                CommonOptionDialog(
+                    title = title,
+                    subtitle = description,
+                    options = listOf(
+                        OptionItem(text = stringResource(R.string.general_ok)),
+                        OptionItem(text = switchAction),
+                    ),
+                    onSelect = { index ->
+                        // The second option switches to the other tab
+                        if (index == 1) {
+                            onTabSelected(if (isEmail) ForgotPasswordTab.PHONE else ForgotPasswordTab.EMAIL)
+                        }
+                    },
+                    onDismiss = { onAction(alertType) }
+                )
+            } else {
+                // Only confirmText and onDismissRequest are passed here, so onAction runs on a
+                // dismiss request. The other CommonDialog cases also pass onDismiss.
+                CommonDialog(
+                    title = title,
+                    message = description,
+                    confirmText = stringResource(R.string.general_ok),
+                    onDismissRequest = { onAction(alertType) },
+                )
+            }
         }
 
         // The user is not registered on the chosen channel, so the first option offers the other
@@ -153,6 +176,9 @@
 /**
  * Public entry point. It reports failures through onDismiss, either right away after a toast or
  * later when the alert's dialog is dismissed.
+ *
+ * For the reset-password types before the verify screen, the wrong-account and throttle alerts
+ * offer the other channel and call onTabSelected with its tab.
  */
 @Composable
 fun SendVerifyCodeAlert(
@@ -265,6 +291,9 @@
         // onDismiss(false).
         SendVerifyCodeAlert(isEmail = type == VerificationType.VERIFY_EMAIL || type == VerificationType.RESET_PASSWORD_EMAIL,
             alertType = it, onTabSelected = onTabSelected, onSecondAction = onSecondAction,
+            // Only password resets have a second tab, and only before the verify screen.
+            canSwitchTab = !isFromVerifyScreen &&
+                (type == VerificationType.RESET_PASSWORD_EMAIL || type == VerificationType.RESET_PASSWORD_PHONE),
             onAction = { dismissedAlert -> rememberedOnDismiss(dismissedAlert == SendCodeAlertType.INVALID_PROMPT_TOKEN) })
     }
 }
